When the teacher detail request fails, the page is a dead end. A network or parse failure shows only a short toast, and a reply whose error code is not "0" shows nothing at all. In both cases the user is left on an empty page with no way to try again except leaving and reopening it. After a failed load, the page should offer a retry.

Today the handler's message 0 branch has three outcomes. If `result` is null, meaning the request or the parsing threw, it toasts "加载失败，请稍后重试". If `result.getError()` equals "0", it fills the photo, name, school, subject and introduction. For any other error code it does nothing visible. In every case `G.dismissProgressDialog()` runs afterwards. The load is started only from `onCreate` through `initData`, so nothing ever calls it again. A toast the user may not even notice, or total silence, is all they get before staring at blank views.

The fix is to work out once whether the load succeeded, store that as a local `loaded` flag, and use the flag twice: once to fill the views and once, after the progress dialog is dismissed, to offer a retry. I want the retry offer to appear after `G.dismissProgressDialog()` so two dialogs are never stacked. For the offer itself I use a plain platform `AlertDialog` with the same failure message and two buttons. "重试" calls `initData()` again, and "取消" simply closes the dialog. I considered keeping the toast and adding a tap-to-reload on the views. However, `initData` already holds the right logic: the network check, `G.showPd`, and the background task that always sends message 0. Calling it again from a dialog reuses all of that without touching the request. A dialog also works for the non-"0" error case, which today gives no feedback at all.

There are a few edge cases. Before retrying I set `result` back to null. If the retry throws inside `getDetailTeacher`, the previous failed model then does not linger, and the failure is reported from a clean state. The handler and the button callbacks both run on the main thread, and no task is running when the dialog is up, so this reset does not race. If the activity is finishing by the time message 0 arrives, showing a dialog would fail, so `showRetryDialog` returns early when `isFinishing()` is true. If the user taps retry while offline, `initData` shows "无网络连接" and sends no request, so no new retry dialog appears. The user can still back out, which matches today's offline behaviour. The success path is unchanged. The comment about the dismissal needs rewording because failures now lead to the retry offer. New imports for `AlertDialog` and `DialogInterface` are needed.

Examples: when the post throws, `result` stays null. Today that gives a toast and an empty page. With the change, `loaded` is false, so the progress dialog closes and the retry dialog appears. When the reply parses with error "1", today the page stays blank without any message. Now the same retry dialog is shown. With error "0", both versions fill the views and show no dialog.

A test should open the activity with a `teacher_id` the server rejects and check that the retry dialog appears. Pressing its positive button should show the progress dialog again and issue a second request. A successful load should show no dialog at all.

@@ -7,6 +7,8 @@
  */
 package com.quavitec.team.app.activitys.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,9 +55,8 @@
 			case 0:
 				// result stays null when the request or parsing threw, because getDetailTeacher
 				// assigns it only after a reply parses.
-				if (result == null) {
-					G.toast(context, "加载失败，请稍后重试");
-				} else if (result.getError().equals("0")) {
+				boolean loaded = result != null && result.getError().equals("0");
+				if (loaded) {
 					
 					// The thumbnail path from the server is appended to the API base URL.
 					NetAide.setAsyncImage(teacher_icon, Contact.API_URL+result.getData().getTeacher_thumbs());
@@ -67,9 +68,12 @@
 					teacher_detail.loadDataWithBaseURL(null, result.getData().getTeacher_intro(), "text/html", "utf-8", null);
 				
 				}
-				// Dismissed whatever the outcome, including a non-"0" error code that leaves the
-				// views unchanged.
+				// Dismissed whatever the outcome. A failed request or a non-"0" error code leaves
+				// the views unchanged and offers a retry once the progress dialog is gone.
 				G.dismissProgressDialog();
+				if (!loaded) {
+					showRetryDialog();
+				}
 				break;
 			}
 		}
@@ -133,6 +137,24 @@
 	private void initViews() {
 		setMTtile("教师详情");
 	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result = null;
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	private String getTeacherId(){
 		// Returns null when the "teacher_id" extra is absent.
